On phones, the super opener card puts the colored prefix and the image source caption on one row, and they are supposed to stay at least 32dp apart. With a long prefix or a long source that distance shrinks, down to nothing, so the two run together, and a wide prefix squeezes the caption into a sliver. Keep the 32dp distance whenever both share a line. When they cannot fit that way, show the caption on its own line above the prefix, still at the end edge. Openers where both fit, or where one is missing, should look as they do now.

The row in the phone card holds up to three children: the `ColoredPrefixComponent`, a `Spacer` and the source `Text`. The `Spacer` carries `weight(1f, fill = true).widthIn(min = 32.dp)`, and the comment above it says that the 32dp minimum keeps a gap when both neighbours are wide. That is the intent I want to honour, but the modifier chain does not deliver it.

The cause is the way `Row` measures its children. Unweighted children go first, in order, and each is offered the width that is still left. Weighted children then share whatever remains. With `fill = true` the `Spacer` receives constraints whose minimum and maximum width are both equal to its share. `widthIn` respects incoming constraints, so a request for at least 32dp inside a fixed width of 8dp is coerced to 8dp. The minimum therefore never has any effect.

A concrete case shows it. Take a row 328dp wide, a prefix 120dp wide and a caption whose natural width is 200dp. The prefix takes 120dp, the caption is offered 208dp and uses 200dp, and the `Spacer` gets the remaining 8dp. The gap on screen is 8dp instead of 32dp. If the caption would naturally be 260dp wide, it is offered 208dp, wraps at that width and leaves the `Spacer` with 0dp, so the caption begins right where the prefix ends.

The other extreme is a wide prefix. If the prefix takes 310dp of the same 328dp, the caption is left with 18dp and breaks into a tall column of fragments. The row grows with it, and the card is made taller by nothing useful. This is the same weakness seen from the other side: the row has no answer for content that does not fit.

The smallest repair would be to give the caption a 32dp start padding when a prefix is present. Because the caption is unweighted, that padding would really be reserved. However, it takes those 32dp out of the caption's own share. In the wide prefix case the text would drop from 18dp to nothing at all, so a spacing fault would become a readability fault. I do not want to trade one for the other.

Giving both children a weight does not work well either. Each of them would then be limited to half of the row, so a 200dp prefix beside a 60dp caption would be constrained to 164dp although there is plenty of room. That would change openers that look right today, which I want to avoid.

What the row needs is a decision based on the measured widths, and a small custom `Layout` expresses that directly. Both pieces are measured against the full width. If the prefix, the gap and the caption together fit in `constraints.maxWidth`, they share a line. Otherwise the caption takes its own line above and the prefix stays at the bottom. `Layout` comes from the Compose UI library that this file already depends on, so only an import is needed.

I put the caption above rather than below because the title follows directly after this block, separated by an 8dp `Spacer`. Keeping the prefix at the bottom means it stays next to the title it belongs to. Between the two lines I leave 4dp, which is enough to separate a small caption from the badge without making the card much taller.

With the new rule, the 120dp prefix and the 200dp caption need 352dp including the gap, which is more than 328dp. The caption therefore moves to the upper line and starts at 128dp, so that it ends at the end edge. The 260dp caption now fits on one line of its own instead of wrapping at 208dp. If the prefix is 24dp high and the caption 16dp, the stacked block is 44dp high.

Openers that fit keep their appearance. A 120dp prefix with a 100dp caption needs 252dp, so both stay on one line, with the prefix at the start, the caption at the end and 108dp between them, exactly as the weighted `Spacer` produces now. The boundary is inclusive: a 176dp caption needs exactly 328dp and still shares the line with a gap of 32dp. Both pieces are placed against the bottom of the block, which matches `Alignment.Bottom` in the present `Row`.

Missing data needs care, because both the prefix and `sourcesFormatted` can be null. I wrap each piece in a `Box` that is always emitted, so the measure block can rely on exactly two measurables, and an absent piece simply measures 0dp wide. The gap applies only when both widths are above zero. Without a prefix, a caption is never wider than the row, so it always takes the single line path and sits at the end edge, as it does today. With neither present, the height is zero.

Layout direction is the other thing a custom `Layout` can easily break. `Row` mirrors its children in right-to-left locales, so I use `placeRelative`, which mirrors the x coordinate in the same way. The measure block also relaxes the minimum constraints for the children. Without that, the `fillMaxWidth` on the block would force each child to the full row width, and the two would never be judged to fit.

I move this into a private composable, `SuperOpenerPrefixAndSource`, rather than nesting a measure policy inside the card, where the indentation is already deep. It reads both values from the `SuperOpenerComponent`, so the call site only passes the component and a modifier. The `Row` and `widthIn` imports lose what is probably their only use in this file, so they go as well. The KDoc of the phone layout gains a sentence about the arrangement. No public signature is involved.

A test should render the card at a fixed width and compare bounds. It should pin a pair that fits, a pair that fits with exactly 32dp to spare, a pair that misses by a few dp and therefore stacks, and a prefix that fills nearly the whole row. It should also cover a missing prefix and a missing source, and one right-to-left case. A stacked caption makes the card slightly taller, so it probably covers a little more of the image behind it, which is worth a quick look on a narrow device.

@@ -15,20 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -130,7 +129,8 @@
 
 /**
  * Phone layout, stacked top to bottom: image with overlaid card, then optional video, then text
- * stream, then related articles, then a closing 8dp spacer.
+ * stream, then related articles, then a closing 8dp spacer. The prefix badge and source caption at
+ * the top of the card are arranged by SuperOpenerPrefixAndSource.
  */
 @Composable
 private fun SuperMainOpenerMobile(
@@ -228,41 +228,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The row aligns children to the bottom, so the prefix badge and the smaller
-                    // source caption share a baseline edge rather than a top edge.
-                    Row(
+                    // Colored prefix and image source
+                    SuperOpenerPrefixAndSource(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        // Null when either the article or its prefix is missing. Then only a
-                        // weighted spacer is placed, which pushes the source caption to the end of
-                        // the row.
-                        val coloredPrefix = superOpenerComponent.article?.coloredPrefix
-                        if (coloredPrefix == null) {
-                            // Empty space
-                            Spacer(Modifier.weight(1f))
-                        } else {
-                            // Colored prefix
-                            ColoredPrefixComponent(
-                                prefixData = coloredPrefix,
-                                size = ColoredPrefixSize.SIZE_24
-                            )
-                            // The weight takes the remaining width, and the 32dp minimum keeps a
-                            // gap between the prefix and the source caption when both are wide.
-                            Spacer(Modifier.weight(1f, fill = true).widthIn(min = 32.dp))
-                        }
-                        // Image source
-                        superOpenerComponent.image.sourcesFormatted?.let { source ->
-                            Text(
-                                text = stringResource(R.string.article_detail_source, source),
-                                modifier = Modifier,
-                                color = CtTheme.colors.onOverlayDisabled,
-                                style = CtTheme.typography.caption12
-                            )
-                        }
-                    }
+                        superOpenerComponent = superOpenerComponent
+                    )
                     // An 8dp gap separates the prefix/source row from the title and lead text
                     // below.
                     Spacer(Modifier.height(8.dp))
@@ -338,6 +309,69 @@
         // The trailing gap is present even when video, text stream and related articles are all
         // absent, so the block always ends 8dp below the card.
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Colored prefix at the start and image source caption at the end. They share one line only when
+ * at least 32dp stays free between them. Otherwise the caption moves to its own line above the
+ * prefix, so neither squeezes the other.
+ */
+@Composable
+private fun SuperOpenerPrefixAndSource(
+    modifier: Modifier = Modifier,
+    superOpenerComponent: SuperOpenerComponent,
+) {
+    // Null when either the article or its prefix is missing.
+    val coloredPrefix = superOpenerComponent.article?.coloredPrefix
+    val sourcesFormatted = superOpenerComponent.image.sourcesFormatted
+    Layout(
+        modifier = modifier,
+        content = {
+            // Both boxes are always emitted, so the measuring below gets exactly two children. A
+            // missing piece leaves its box empty and 0dp wide.
+            Box {
+                if (coloredPrefix != null) {
+                    ColoredPrefixComponent(
+                        prefixData = coloredPrefix,
+                        size = ColoredPrefixSize.SIZE_24
+                    )
+                }
+            }
+            Box {
+                sourcesFormatted?.let { source ->
+                    Text(
+                        text = stringResource(R.string.article_detail_source, source),
+                        color = CtTheme.colors.onOverlayDisabled,
+                        style = CtTheme.typography.caption12
+                    )
+                }
+            }
+        }
+    ) { (prefixMeasurable, sourceMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefix = prefixMeasurable.measure(childConstraints)
+        val source = sourceMeasurable.measure(childConstraints)
+
+        // The gap matters only when there are two pieces to keep apart.
+        val minGap = if (prefix.width > 0 && source.width > 0) 32.dp.roundToPx() else 0
+        val width = constraints.maxWidth
+        val fitsOneLine = prefix.width + minGap + source.width <= width
+        val height = if (fitsOneLine) {
+            maxOf(prefix.height, source.height)
+        } else {
+            source.height + 4.dp.roundToPx() + prefix.height
+        }
+
+        layout(width, height) {
+            // On a shared line both pieces sit on the bottom edge. When stacked, the prefix stays
+            // at the bottom, next to the title, and the caption goes to the top.
+            prefix.placeRelative(x = 0, y = height - prefix.height)
+            source.placeRelative(
+                x = width - source.width,
+                y = if (fitsOneLine) height - source.height else 0
+            )
+        }
     }
 }
 
